The quiz rules test covers only one side of several rules. The single-letter answer is only ever answered wrongly. The letter-array answer is answered fully and with a pick missing, but never with an extra pick. The out-of-range letter is only answered with the first option, so nothing shows which answer the fallback actually produces. The third question is not checked to be the one on screen. The adapter test stops at one clear. Add the missing opposite cases so that each correctness rule is pinned from both sides, and check every question's title and badge before answering it.

The first test seeds four wrong-question rows and steps through them in Activity_cuoti. For each row it moves the clock, picks positions, submits, and checks the toast and sometimes the answer line. The rows are "一个字母" with answer B, two rows with the JSON array ["A","C"], and "无效字母" with Z over a two-option list. Each rule appears from only one side. For B it only checks that picking 0 is wrong. For the array it checks the exact answer and a subset, not a superset. For Z it checks that picking 0 counts as right. That is consistent with a fallback to the first option, but it is also consistent with any rule that accepts everything.

The Z case is the weakest. If the activity treated an unknown letter as "no answer" and called every submission correct, the current assertion would still hold. Only a wrong answer on that row pins the rule down. Its answer line then has to name 甲, the first option, in the same bracket format as the "[乙]" line the single case already shows. So I seed a second Z row, pick position 1, and expect "回答错误!" and "正确答案：[甲]".

The array case is weaker in a quieter way. A check that only asks whether every correct letter was picked would pass both existing array rows, because the full answer is right and the missing-C answer is wrong. It would still wrongly accept A, B and C. A third ["A","C"] row answered with 0, 1, 2 closes that gap. I expect it to be wrong, with the answer line still "[甲, 丙]", because the extra pick must not leak into the shown answer.

For the single-letter answer I add a row answered correctly. I do more than pick 1 directly. I pick 0 and then 1, which exercises the selection rule of the activity's own option list. The adapter test states that in single mode a second pick replaces the first. The B row shows the bg_dan badge, so the list should be in single mode there. Picking A and then B should leave only B selected and give "回答正确!". If the activity put its adapter in many mode for single questions, this row would catch it. The existing rows cannot.

Rows come back in the order saved, and the test relies on that. So the new rows go right after their siblings: "改选字母" after "一个字母", "数组答多" after "数组答漏", and "无效字母答错" after "无效字母". That gives seven saves. The comment before the wrongItems call says it waits out "the four saves". It has to say seven, or it becomes false.

Every row is now checked for title and badge. The existing body repeats two assertEquals lines per row and skips them for "数组答漏". With seven rows that repetition grows, so I add a small row helper next to submit that asserts the title text and the badge image. The helper does not call later(). The first row is checked straight after wrongItems, without a clock move, and I keep that as it is. Each later row still gets later() explicitly before the check, just as today.

Using the helper for "数组答漏" adds a check the test lacks today. The third question is now confirmed to be the partial-answer row with the bg_danduo badge, not merely whatever follows. The other existing checks keep their values: "一个字母" with bg_dan, "数组答全" with bg_danduo, "无效字母" with bg_dan. The submit calls for the original four rows keep their picks, toasts and answer lines, so no existing assertion is loosened.

Take the Z row under the present lines. Picking 0 gives "回答正确!", and that is all the test knows. With the new row, picking 1 must give "回答错误!" and "正确答案：[甲]". An accept-everything rule fails this. So does a rule that treats an unknown letter as the last option, because its answer line would read "[乙]".

Take the array rows. The existing flow is 2,0 right and 0 wrong with "[甲, 丙]". The new 0,1,2 submission must also be "回答错误!" with "[甲, 丙]". A subset-based check would wrongly toast "回答正确!" here.

The adapter test ends with clearSelection in single mode and an empty check. It never shows that the cleared state behaves like a fresh one. I extend it in three steps. Switching to many mode right after the clear must still be empty, since nothing should come back. Tapping B twice in many mode adds and removes it, which the earlier comment already names as the repeated-tap rule, so the selection is empty again. Switching back to single mode with nothing picked must stay empty, which is the empty-set case of "keeps the earliest choice". A fresh tap on C must then give exactly ["C. 丙"], and a final clear must empty it again.

I avoid adapter behaviour the file does not already establish. I do not touch what setNewData does to an existing selection, out-of-range positions, or whether switching to many mode keeps a single pick. Every new adapter assertion follows from a rule the test already states: single-mode replacement and deselection, many-mode tap toggling, earliest-choice retention, and clearSelection emptying.

The header comment describes the first test as four rows answered in a listed order. It has to list the seven rows, grouped as two single-letter rows, three array rows and two fallback rows. The test method names stay, since nothing outside the class refers to them, and the second test's name still fits. No helper imported from QuizTest changes, and the only new code is the private row helper and the extra rows and assertions.

@@ -1,8 +1,9 @@
 /*
- * Uses QuizTest's helpers. The first test seeds four wrong-question rows and answers them in order
- * in Activity_cuoti: a single letter, a JSON letter array answered fully and then partly, and a
- * letter outside the options. The second test drives Adapter_daan's selection directly, without an
- * activity.
+ * Uses QuizTest's helpers. The first test seeds seven wrong-question rows and answers them in order
+ * in Activity_cuoti: a single letter answered wrongly and then right after changing the pick, a JSON
+ * letter array answered fully, partly and with an extra pick, and a letter outside the options
+ * answered with the first option and with another. The second test drives Adapter_daan's selection
+ * directly, without an activity.
  */
 package com.example.module_lzqdiangonghome;
 
@@ -45,40 +46,63 @@
         if (shownAnswer != null) assertEquals("正确答案：" + shownAnswer, b.tvZhengquedaan.getText().toString());
     }
 
+    /** Checks the title and the single/multi badge of the question now on screen. */
+    private static void row(ActivityTimuLayoutBinding b, String title, int type) {
+        assertEquals(title, b.tvTitle.getText().toString());
+        assertEquals(type, image(b.ivTmType));
+    }
+
     @Test
     public void letterArrayAndInvalidAnswersAndTheirCorrectness() throws Exception {
         String options = "[\"甲\",\"乙\",\"丙\",\"丁\"]";
         // Each row keeps the question, the options as a JSON array and the answer; the test
         // expects the rows back in the order they were saved.
+        String twoOptions = "[\"甲\",\"乙\"]";
         saveWrong("一个字母", options, "B");
+        saveWrong("改选字母", options, "B");
         saveWrong("数组答全", options, "[\"A\",\"C\"]");
         saveWrong("数组答漏", options, "[\"A\",\"C\"]");
-        saveWrong("无效字母", "[\"甲\",\"乙\"]", "Z");
+        saveWrong("数组答多", options, "[\"A\",\"C\"]");
+        saveWrong("无效字母", twoOptions, "Z");
+        saveWrong("无效字母答错", twoOptions, "Z");
         ActivityTimuLayoutBinding b = start(Activity_cuoti.class, null).binding;
-        // The worker runs one task at a time, so waiting on this read also waits out the four
+        // The worker runs one task at a time, so waiting on this read also waits out the seven
         // saves and the activity's load queued before it.
         QuizTest.wrongItems();
 
-        assertEquals("一个字母", b.tvTitle.getText().toString());
-        assertEquals(R.mipmap.bg_dan, image(b.ivTmType));
+        row(b, "一个字母", R.mipmap.bg_dan);
         // "B" is option 1, 乙, so picking 0 is wrong and the answer line shows [乙].
         submit(b, "回答错误!", "[乙]", 0);
 
         later();
-        assertEquals("数组答全", b.tvTitle.getText().toString());
-        assertEquals(R.mipmap.bg_danduo, image(b.ivTmType));
+        row(b, "改选字母", R.mipmap.bg_dan);
+        // A single question keeps only the last pick, so changing A to B answers it right.
+        submit(b, "回答正确!", null, 0, 1);
+
+        later();
+        row(b, "数组答全", R.mipmap.bg_danduo);
         // Picking C before A still counts as the full answer.
         submit(b, "回答正确!", null, 2, 0);
 
         later();
+        row(b, "数组答漏", R.mipmap.bg_danduo);
         // Picking only A of A and C is wrong; the answer line shows both option texts, 甲 and 丙.
         submit(b, "回答错误!", "[甲, 丙]", 0);
 
         later();
-        assertEquals("无效字母", b.tvTitle.getText().toString());
-        assertEquals(R.mipmap.bg_dan, image(b.ivTmType));
+        row(b, "数组答多", R.mipmap.bg_danduo);
+        // Picking B on top of A and C is wrong too; the answer line still lists only 甲 and 丙.
+        submit(b, "回答错误!", "[甲, 丙]", 0, 1, 2);
+
+        later();
+        row(b, "无效字母", R.mipmap.bg_dan);
         // a letter outside the options falls back to the first option
         submit(b, "回答正确!", null, 0);
+
+        later();
+        row(b, "无效字母答错", R.mipmap.bg_dan);
+        // With the fallback any other option is wrong, and the answer line names 甲.
+        submit(b, "回答错误!", "[甲]", 1);
     }
 
     @Test
@@ -108,5 +132,20 @@
         assertEquals(List.of("C. 丙"), adapter.getSelectedOptions());
         adapter.clearSelection();
         assertTrue(adapter.getSelectedOptions().isEmpty());
+
+        // Clearing leaves nothing behind: many mode starts empty, and a pick tapped twice is gone.
+        adapter.setAnswerMode(false);
+        assertTrue(adapter.getSelectedOptions().isEmpty());
+        adapter.handleItemClick(1);
+        adapter.handleItemClick(1);
+        assertTrue(adapter.getSelectedOptions().isEmpty());
+
+        // Single mode with nothing picked stays empty, and a fresh pick is taken as is.
+        adapter.setAnswerMode(true);
+        assertTrue(adapter.getSelectedOptions().isEmpty());
+        adapter.handleItemClick(2);
+        assertEquals(List.of("C. 丙"), adapter.getSelectedOptions());
+        adapter.clearSelection();
+        assertTrue(adapter.getSelectedOptions().isEmpty());
     }
 }
